The helpers can list the locked packages, but there is no matching way to get the packages marked for uninstall. Callers have to query that file one package at a time. The marked set should be available in one call, read by the same rule as the locked set.

The class keeps two package files, and both map a package name to true. For the locked file there is getLockedApps. It walks appsPrefs(context).getAll() and collects every key whose value is Boolean.TRUE. For the uninstall file there is only uninsappsPrefs, which returns the raw preferences. The app manager adapter probably asks it package by package with getBoolean(packageName, false). Any code that wants the whole marked set would have to copy the loop from getLockedApps. If one copy later changed, for example in how it treats a stored false, the two sets would start to follow different rules.

I am moving the filtering loop into a private static helper, trueKeys, that takes a SharedPreferences. getLockedApps then becomes a one-line call on appsPrefs(context). A new public getUninstallApps makes the same call on uninsappsPrefs(context). I considered a single public method that takes the file name, but that would expose the private file-name constants, and callers would have to know which file is which. Two named methods that match the two existing accessors fit the class better. The helper goes at the end of the class so the public API stays together.

getLockedApps keeps its behaviour: it still returns a new, mutable HashSet and still skips entries whose value is false or not a boolean. DialogAddApp and AppListener depend on that, and both keep getting the same set. For example, if locked_apps holds {"com.a": true, "com.b": false}, the result is {"com.a"} both today and after the change. For uninstall_apps holding {"com.x": true, "com.y": false, "com.z": "true"}, there is no bulk read today. getUninstallApps will return {"com.x"}: the string "true" is not Boolean.TRUE, so it is left out, exactly as in the locked set. An empty or missing file gives an empty set.

No existing caller has to change. A test should put a mix of true, false and non-boolean values into the uninstall file and check that only the true keys come back. It should also check that getLockedApps still returns the same set as before the refactor.

@@ -125,13 +125,14 @@
      * The packages stored as locked (value true) in appsPrefs.
      */
     public static Set<String> getLockedApps(Context context) {
-        Set<String> locked = new HashSet<>();
-        for (Map.Entry<String, ?> entry : appsPrefs(context).getAll().entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                locked.add(entry.getKey());
-            }
-        }
-        return locked;
+        return trueKeys(appsPrefs(context));
+    }
+
+    /**
+     * The packages stored as marked for uninstall (value true) in uninsappsPrefs.
+     */
+    public static Set<String> getUninstallApps(Context context) {
+        return trueKeys(uninsappsPrefs(context));
     }
 
     /**
@@ -145,4 +146,17 @@
         }
         return code.toString();
     }
+
+    /**
+     * The keys whose value is the boolean true, in a new set.
+     */
+    private static Set<String> trueKeys(SharedPreferences prefs) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
